The date-mocking stage keeps three near-identical copies of the same "shift every date column of a table" routine, and they have already drifted. The currency and fond tables log their shift under the deposit label. Worse, the deposit shift lives on the instance across runs, so a later run on an empty execution_deposit can shift registry again by a stale amount. I want one shared way of shifting an execution table. Registry should move only by what the current run applied to execution_deposit. All tables in a run should be aligned to the same "today". The generated UPDATE statements must stay the same.

Today the stage has three private methods, processExecutionCurrency, processExecutionFond and processExecutionDeposit, that are almost copies of one another. Each reads MAX(trading_date) from its table and computes the day count to LocalDate.now(). Each builds an UPDATE that adds that many days to a fixed list of columns, runs it, and then evicts and reloads the matching Hazelcast map. Only four things differ between them: the table name, the column list (execution_deposit has first_leg_settlement_date and second_leg_settlement_date instead of settlement_date, and no exchange_execution_microseconds), whether the result is kept in a field, and whether trading_date_max is logged.

The copies have already diverged in small ways. The currency and fond methods both log "executionDepositDelta = {}" for their own day count. Anyone reading the log sees four lines labelled as the deposit delta, and only two of them are. That is plain copy-paste drift. Every future column added to one table invites the same kind of mistake.

The more serious problem is the field executionDepositDelta. Its own comment says run never resets it, so a value from an earlier run on the same instance is kept. Take a first run where execution_deposit's latest trading_date is five days old. The field becomes 5, the deposit table and then registry are shifted by 5, and all is consistent. Now take a second run on the same instance after execution_deposit has been emptied. MAX returns null, processExecutionDeposit skips the table, and the field still holds 5. The null check in run passes, and registry is shifted forward another five days even though nothing in execution_deposit moved. The instance is built once in PipelineBuilder and could be run more than once. The test builds a fresh one and calls run once, so it never exercises the stale value.

There is also a subtler inconsistency. Each method calls LocalDate.now() on its own. If a run straddles midnight, execution_currency can be aligned to one day and execution_deposit to the next. The tables would then disagree about what "today" is by one day. Registry follows the deposit delta, so it would side with the deposit table.

I will replace the three methods with one method that takes the table name, the reference date and the column names. It runs the MAX query, returns null when there is no trading_date, and otherwise builds the UPDATE, executes it, reloads the map and returns the applied day count. run captures today once with LocalDate.now() and passes it to all three calls. It keeps the value returned for execution_deposit in a local variable and hands it to processRegistry as a parameter. The field goes away entirely. The delta then only lives for the duration of one run, and the stale-value case cannot arise. An empty execution_deposit yields null from the shared method, and run skips registry exactly as its existing comment describes.

I prefer this over the smaller alternative of resetting the field to null at the start of run. A reset would fix the stale value but keep the hidden coupling the header comment warns about, namely that processExecutionDeposit must run before processRegistry because one writes a field the other reads. Passing the delta as an argument makes that ordering explicit in the code rather than in a comment. It also removes the only piece of mutable state in the stage. I also prefer it over keeping three thin wrappers around a shared helper. The wrappers would carry nothing but a table name and a column list, and those read just as well inline in run.

The SQL text must not change, because it is the whole point of the stage and the behaviour the database test relies on. I build it with a StringJoiner whose prefix is "UPDATE " plus the table plus " SET ", whose delimiter is ", " and whose suffix is ";". Each element is column + "=" + column + "+interval '" + days + "' day. For execution_currency with a latest trading_date ten days ago, the old method produces "UPDATE execution_currency SET trading_date=trading_date+interval '10' day, clearing_date=clearing_date+interval '10' day, …, updated_at=updated_at+interval '10' day;". The joiner produces the same string character for character, provided I pass the columns in the same order as the old literal. I keep that order for all three tables. StringJoiner comes from java.util, so it needs one new import next to Map.

A negative delta behaves as before. If execution_fond's latest trading_date is three days in the future, daysBetween is -3. The element becomes trading_date=trading_date+interval '-3' day, which is what the old concatenation produced too. A delta of zero still issues the UPDATE and reloads the map, as today. I am not adding a skip for zero. That would change which statements reach the database and which maps get reloaded, and nothing asks for it.

The MAX query is now built as "SELECT MAX(trading_date) as trading_date_max from " + table + ";". For the three table names that gives exactly the three old query strings. The null check, the cast to java.sql.Date and the toLocalDate call are the same as before. I pull the LocalDate into a local so it is computed once and logged once. The existing comment about an aggregate without GROUP BY always returning one row moves into the shared method, because it still explains why queryForMap does not throw on an empty table. The comment about the sign of the day count moves with it.

Logging changes slightly, and that is intended. The debug line at the start and the "not found" line now name the table through a placeholder instead of a hard-coded name. The info lines report the table name with its delta and its SQL, so the currency and fond shifts are no longer labelled as the deposit delta. The old deposit method logged trading_date_max and the others did not. The shared method logs it for every table, which costs nothing and helps when checking why a shift had a given size. processRegistry keeps its SQL, its log lines and its reload untouched. Only its signature changes, to take the delta as a long parameter named executionDepositDelta, so its body reads exactly as before. Its comment about using the execution_deposit shift and touching only 'O' and 'T' rows stays true.

The file header also has to be mended. It currently says registry is shifted by the execution_deposit count "which is why processExecutionDeposit must run before processRegistry". That method no longer exists. I will rephrase the header to say that run takes today once and that registry follows the shift applied to execution_deposit in the same run. It should also say that registry is left alone when execution_deposit had no trading_date. The Javadoc on the removed field goes with the field.

Callers see no difference in construction or in the run signature. PipelineBuilder still passes mapOfTables and jdbcTemplate, and the test still calls run with a fresh PipelineContext. The maps looked up by name are the same four keys as before. Since mapOfTables.get now takes the table string passed in, the key for each execution table is the same literal that goes into the SQL. That matches the old code, where the strings happened to be equal.

A test should pin down three things. First, the UPDATE strings sent to the JdbcTemplate for each table are unchanged for a known latest trading_date. Second, running the stage twice on one instance with execution_deposit emptied between runs does not touch registry the second time. With the old field that second run would apply the previous delta again. Third, registry is shifted by the deposit delta and not by the currency or fond delta when the three tables have different latest dates. For example, with currency seven days behind and deposit four days behind, registry should move by 4.

@@ -1,9 +1,10 @@
 /*
  * Moves the stored execution and registry dates forward so that the newest trading date in each
- * table becomes today. run shifts execution_currency, execution_fond and execution_deposit, each
- * by its own day count. It then shifts registry by the execution_deposit count, which is why
- * processExecutionDeposit must run before processRegistry. After each UPDATE the matching
- * Hazelcast map is evicted and reloaded so that cached entries carry the new dates.
+ * table becomes today. run takes today's date once and shifts execution_currency, execution_fond
+ * and execution_deposit, each by its own day count. It then shifts registry by the day count that
+ * this run applied to execution_deposit, and leaves registry alone when execution_deposit had no
+ * trading_date. After each UPDATE the matching Hazelcast map is evicted and reloaded so that
+ * cached entries carry the new dates.
  */
 package ru.tordenor.clearing.tester.models.stages;
 
@@ -14,6 +15,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,12 +29,6 @@
 
     private final Map<String, IMap<Long, Object>> mapOfTables;
     private final JdbcTemplate jdbcTemplate;
-    /**
-     * Set by processExecutionDeposit and read by processRegistry. It stays null when
-     * execution_deposit has no trading_date, and run does not reset it, so a value from an earlier
-     * run on the same instance is kept.
-     */
-    private Long executionDepositDelta = null;
 
     public MockDatesForExecution(Map<String, IMap<Long, Object>> mapOfTables, JdbcTemplate jdbcTemplate) {
         this.mapOfTables = mapOfTables;
@@ -43,114 +39,74 @@
     public void run(PipelineContext context) throws InterruptedException, IOException {
         log.info("Start mocking dates in Hazelcast");
 
-        processExecutionCurrency();
-        processExecutionFond();
-        processExecutionDeposit();
+        // One reference date for the whole run, so every table is aligned to the same today even
+        // when the run crosses midnight.
+        LocalDate today = LocalDate.now();
 
-        // registry is shifted only when a deposit delta is known; an empty execution_deposit
-        // leaves registry as it is.
+        shiftExecutionTable("execution_currency", today,
+                "trading_date", "clearing_date", "settlement_date", "exchange_execution_time",
+                "exchange_execution_microseconds", "created_at", "updated_at");
+        shiftExecutionTable("execution_fond", today,
+                "trading_date", "clearing_date", "settlement_date", "exchange_execution_time",
+                "exchange_execution_microseconds", "created_at", "updated_at");
+        // execution_deposit has two leg settlement dates instead of a single settlement_date.
+        Long executionDepositDelta = shiftExecutionTable("execution_deposit", today,
+                "trading_date", "clearing_date", "first_leg_settlement_date", "second_leg_settlement_date",
+                "exchange_execution_time", "created_at", "updated_at");
+
+        // registry is shifted only when this run shifted execution_deposit; an empty
+        // execution_deposit leaves registry as it is.
         if (executionDepositDelta != null)
-            processRegistry();
+            processRegistry(executionDepositDelta);
         else
             log.debug("executionDepositDelta is null, skipping processRegistry()");
 
         log.info("Finish mocking dates in Hazelcast");
     }
 
-    private void processExecutionCurrency() {
-        log.debug("Start mocking dates in table ExecutionCurrency");
+    /**
+     * Shifts the given columns of the table by the number of days between the table's latest
+     * trading_date and today, then evicts and reloads the Hazelcast map stored under the table
+     * name. Returns the applied day count, or null when the table has no trading_date and was left
+     * as it is.
+     */
+    private Long shiftExecutionTable(String table, LocalDate today, String... columns) {
+        log.debug("Start mocking dates in table {}", table);
         // An aggregate without GROUP BY always returns one row, so queryForMap does not fail on an
-        // empty table; MAX then yields null, and the else branch logs and skips the table.
-        Map<String, Object> dates = jdbcTemplate.queryForMap("SELECT MAX(trading_date) as trading_date_max from execution_currency;");
+        // empty table; MAX then yields null, and the table is logged and skipped.
+        Map<String, Object> dates = jdbcTemplate.queryForMap("SELECT MAX(trading_date) as trading_date_max from " + table + ";");
 
-        if (dates.get("trading_date_max") != null) {
-            // The value is cast to java.sql.Date, so trading_date must come back as that type. A
-            // latest trading_date 10 days ago gives 10, while one 3 days in the future gives -3
-            // and moves the dates back.
-            long daysBetween = ChronoUnit.DAYS.between(((Date) dates.get("trading_date_max")).toLocalDate(), LocalDate.now());
-            // Every row gets the same shift, so the spacing between rows is kept; with 10 days the
-            // fragment reads trading_date+interval '10' day.
-            String sql = "UPDATE execution_currency SET trading_date=trading_date+interval '" + daysBetween + "' day, " +
-                    "clearing_date=clearing_date+interval '" + daysBetween + "' day, " +
-                    "settlement_date=settlement_date+interval '" + daysBetween + "' day, " +
-                    "exchange_execution_time=exchange_execution_time+interval '" + daysBetween + "' day, " +
-                    "exchange_execution_microseconds=exchange_execution_microseconds+interval '" + daysBetween + "' day, " +
-                    "created_at=created_at+interval '" + daysBetween + "' day, " +
-                    "updated_at=updated_at+interval '" + daysBetween + "' day;";
+        if (dates.get("trading_date_max") == null) {
+            log.debug("trading_date not found in {}", table);
+            return null;
+        }
 
-            log.info("executionDepositDelta = {}", daysBetween);
-            log.info("processExecutionCurrency sql = {}", sql);
-            jdbcTemplate.update(sql);
+        // The value is cast to java.sql.Date, so trading_date must come back as that type. A
+        // latest trading_date 10 days ago gives 10, while one 3 days in the future gives -3 and
+        // moves the dates back.
+        LocalDate tradingDateMax = ((Date) dates.get("trading_date_max")).toLocalDate();
+        log.info("{} trading_date_max = {}", table, tradingDateMax);
+        long daysBetween = ChronoUnit.DAYS.between(tradingDateMax, today);
 
-            // evictAll clears only the in-memory entries, and loadAll(true) reloads all keys from
-            // the map's loader, so the map then holds the shifted dates.
-            IMap<Long, Object> executionCurrencyMap = mapOfTables.get("execution_currency");
-            executionCurrencyMap.evictAll();
-            executionCurrencyMap.loadAll(true);
-        } else {
-            log.debug("trading_date not found in execution_currency");
-        }
+        // Every row gets the same shift, so the spacing between rows is kept; with 10 days each
+        // fragment reads column=column+interval '10' day.
+        StringJoiner sql = new StringJoiner(", ", "UPDATE " + table + " SET ", ";");
+        for (String column : columns)
+            sql.add(column + "=" + column + "+interval '" + daysBetween + "' day");
+
+        log.info("{} delta = {}", table, daysBetween);
+        log.info("{} sql = {}", table, sql);
+        jdbcTemplate.update(sql.toString());
+
+        // evictAll clears only the in-memory entries, and loadAll(true) reloads all keys from the
+        // map's loader, so the map then holds the shifted dates.
+        IMap<Long, Object> tableMap = mapOfTables.get(table);
+        tableMap.evictAll();
+        tableMap.loadAll(true);
+        return daysBetween;
     }
 
-    private void processExecutionFond() {
-        log.debug("Start mocking dates in table ExecutionFond");
-        Map<String, Object> dates = jdbcTemplate.queryForMap("SELECT MAX(trading_date) as trading_date_max from execution_fond;");
-
-        if (dates.get("trading_date_max") != null) {
-            // Uses the same day-count rule as execution_currency but takes this table's own latest
-            // trading_date, so the two tables can move by different amounts.
-            long daysBetween = ChronoUnit.DAYS.between(((Date) dates.get("trading_date_max")).toLocalDate(), LocalDate.now());
-            String sql = "UPDATE execution_fond SET trading_date=trading_date+interval '" + daysBetween + "' day, " +
-                    "clearing_date=clearing_date+interval '" + daysBetween + "' day, " +
-                    "settlement_date=settlement_date+interval '" + daysBetween + "' day, " +
-                    "exchange_execution_time=exchange_execution_time+interval '" + daysBetween + "' day, " +
-                    "exchange_execution_microseconds=exchange_execution_microseconds+interval '" + daysBetween + "' day, " +
-                    "created_at=created_at+interval '" + daysBetween + "' day, " +
-                    "updated_at=updated_at+interval '" + daysBetween + "' day;";
-
-            log.info("executionDepositDelta = {}", daysBetween);
-            log.info("processExecutionFond sql = {}", sql);
-            jdbcTemplate.update(sql);
-
-            IMap<Long, Object> executionFondMap = mapOfTables.get("execution_fond");
-            executionFondMap.evictAll();
-            executionFondMap.loadAll(true);
-        } else {
-            log.debug("trading_date not found in execution_fond");
-        }
-    }
-
-    private void processExecutionDeposit() {
-        log.debug("Start mocking dates in table ExecutionDeposit");
-        Map<String, Object> dates = jdbcTemplate.queryForMap("SELECT MAX(trading_date) as trading_date_max from execution_deposit;");
-
-        if (dates.get("trading_date_max") != null) {
-            log.info("trading_date_max = {}", ((Date) dates.get("trading_date_max")).toLocalDate());
-
-            // Kept in the field rather than a local so that processRegistry applies the same
-            // shift; this table has two leg settlement dates instead of a single settlement_date.
-            executionDepositDelta = ChronoUnit.DAYS.between(((Date) dates.get("trading_date_max")).toLocalDate(), LocalDate.now());
-            String sql = "UPDATE execution_deposit SET trading_date=trading_date+interval '" + executionDepositDelta + "' day, " +
-                    "clearing_date=clearing_date+interval '" + executionDepositDelta + "' day, " +
-                    "first_leg_settlement_date=first_leg_settlement_date+interval '" + executionDepositDelta + "' day, " +
-                    "second_leg_settlement_date=second_leg_settlement_date+interval '" + executionDepositDelta + "' day, " +
-                    "exchange_execution_time=exchange_execution_time+interval '" + executionDepositDelta + "' day, " +
-                    "created_at=created_at+interval '" + executionDepositDelta + "' day, " +
-                    "updated_at=updated_at+interval '" + executionDepositDelta + "' day;";
-
-            log.info("executionDepositDelta = {}", executionDepositDelta);
-            log.info("processExecutionDeposit sql = {}", sql);
-            jdbcTemplate.update(sql);
-
-            IMap<Long, Object> executionDepositMap = mapOfTables.get("execution_deposit");
-            executionDepositMap.evictAll();
-            executionDepositMap.loadAll(true);
-        } else {
-            log.debug("trading_date not found in execution_deposit");
-        }
-    }
-
-    private void processRegistry() {
+    private void processRegistry(long executionDepositDelta) {
         log.debug("Start mocking dates in table Registry");
         // Uses the execution_deposit shift rather than registry's own dates, and changes only rows
         // whose registry_designation is 'O' or 'T'; other rows keep their dates.
